When the sign-in binding gets a field-change callback under a local id that its switch does not handle, the change is dropped without a trace. The screen then quietly stops updating. That failure should leave a warning that says which id and observable arrived.

Each observable is subscribed in executeBindings through updateRegistration with a local id from 0 to 6. onFieldChange routes each id to the handler that sets its dirty bit. Any other id falls into the default branch, which just returns false. A mismatch is therefore invisible. That happens if someone adds an observable, registers it under a new id such as 7 and forgets the matching case. It also happens if a case is removed while its registration stays. No bit is set and no rebind is requested, so the matching view stops following the view model and nothing says why. This class depends on these two places agreeing, and the comment next to the passwordInput registration shows ids are already shuffled by hand.

I want the default branch to log a warning with the local id, the fieldId and the class of the object that arrived. The return value stays false, so behaviour does not change. I considered throwing instead. But the callback comes from the library's listener machinery, so a crash there would be much worse than a stale view. A warning is enough to point at the mismatch. I tag it with a private constant on the class so later diagnostics in this binding can share it. I call android.util.Log fully qualified, the same way the file already refers to androidx.databinding types. That avoids touching the imports.

The object can be null in principle, so the message prints "null" instead of calling getClass on it. Nothing else changes: the known ids 0 to 6 still go to their handlers, and the header comment's statement that any other id returns false stays true. A test could call onFieldChange directly with an id of 7. It should check that the result is still false and that dirtyFlags is unchanged.

Take a call with localFieldId 7, an ObservableInt and fieldId 0. Today it returns false with no output. Afterwards it still returns false and leaves dirtyFlags alone, and it logs a warning naming localFieldId=7, fieldId=0 and androidx.databinding.ObservableInt. A call with localFieldId 2 behaves exactly as before.

@@ -36,6 +36,9 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray idToViewIndex;
+
+    // Log tag for this binding's diagnostics.
+    private static final String TAG = "SignInBinding2";
 
     public final androidx.databinding.InverseBindingListener usernameChangeListener;
     public final androidx.databinding.InverseBindingListener rememberMeChangeListener;
@@ -439,6 +442,12 @@
                 return onChangePassword(fieldId);
             }
             default:
+                // An id with no case means a registration in executeBindings and this switch
+                // disagree. The change is dropped, so report which id and observable arrived.
+                android.util.Log.w(TAG, "onFieldChange: unhandled localFieldId=" + localFieldId
+                        + " fieldId=" + fieldId
+                        + " source=" + (object == null ? "null" : object.getClass().getName())
+                        + "; expected 0-6, change dropped");
                 return false;
         }
     }
